Entry records passed to `add` and `modify` are converted to attribute values too naively. A nil field, such as an optional `mobile` left as `()`, or a nil member inside an array, crashes the call with a Java exception instead of returning a value. A `byte[]` field, such as a photo or a certificate, is probably sent as one decimal text value per byte instead of as one binary value. A record with nothing usable in it is also not caught. `add` should leave valueless fields out. `modify` should treat a valueless field as removing that attribute. Byte arrays should travel as binary values. A record that gives nothing to send should come back as an ordinary `Error`.

Today `toAttributes` walks the fields of the entry record and builds an `Attribute` from `toStrings(field.getValue())`. `toStrings` treats anything that is not an `ArrayValue` as a single value and calls `value.toString()` on it. For an array it calls `array.get(i).toString()` for each member. Both `add` and `modify` depend on this conversion. `modify` then turns each attribute into a `REPLACE` modification built from `attribute.getValues()`, which are strings.

The first weakness is nil. In the runtime, a Ballerina `()` reaches Java as `null`. A record type with an optional or nilable field, say `string? mobile`, can hold `mobile: ()`. In that case `toStrings(null)` evaluates `null.toString()` and throws a `NullPointerException`. The same happens for a `string?[]` with a nil member. Neither `add` nor `modify` catches that exception, since they only catch `LDAPException`. So the caller gets a panic rather than the `Error` the rest of the client returns. Records with optional fields are common, so this is a real gap in the client's own input handling.

The second weakness is `byte[]`. It is an `ArrayValue` too, so `toStrings` takes the array branch and emits one string per member. For a `jpegPhoto` field holding the two bytes 0xFF and 0xD8, that probably gives two values with the decimal text of each byte, something like "255" and "216", instead of one binary value of two bytes. Binary attributes such as photos, certificates or hashed passwords therefore cannot be written correctly today. The string path also cannot carry them, because the SDK encodes `String` values as UTF-8, and arbitrary bytes do not survive a detour through text.

I want one conversion that works on raw bytes, `toValues`, returning `byte[][]`. Nil gives an empty array of values. A byte array, recognised by its element type having `TypeTags.BYTE_TAG`, gives exactly one value: `array.getBytes()`. Any other array gives one value per member. In that loop, nil members are skipped, a member that is itself a byte array is binary, and anything else is its text. A non-array value is its text. Text is encoded with `StandardCharsets.UTF_8`, the same encoding the SDK applies when an `Attribute` is built from strings. So existing string, int or boolean fields reach the server byte for byte as they do now. `toAttributes` then uses the `Attribute(String, byte[]...)` constructor. Both new imports, `TypeTags` and `StandardCharsets`, come from libraries the file already relies on.

I leave `toStrings` as it is. It is still used by `createSocketFactory` for `tlsVersions`, where string text is exactly what the SDK's protocol list wants. Changing it there would gain nothing and would risk that path. Its comment still describes what it does.

Once nil becomes "no values" rather than a crash, each operation needs a meaning for an attribute with no values. For `modify`, the answer falls out of the protocol. A `REPLACE` with no values deletes the attribute, and it is harmless when the attribute is already absent. An empty `string[]` already behaves this way today. So a nil field now joins the empty array: `{mobile: ()}` removes `mobile` from the entry. That is what someone clearing an optional field in a record most likely means. I also switch the modification to `attribute.getValueByteArrays()` with the `Modification(ModificationType, String, byte[]...)` constructor, so binary values are replaced intact. For string values the byte arrays are the same UTF-8 encoding the string form would produce, so ordinary modifications do not change on the wire.

For `add`, an attribute without values has no valid meaning, because an entry's attributes must each hold at least one value. Sending one would get a server error at best. I filter with `attribute.hasValue()` and pass the remaining list to `add`. A nil optional field then simply stays out of the new entry. That matches how such a record would usually be written: `{objectClass: ["top", "person"], cn: "John", sn: "Doe", mobile: ()}` panics today and becomes an entry with three attributes. This also changes the empty-array case on `add`. It used to be sent to the server and refused there, and now the field is dropped. I think that is the consistent reading of "no values", and the task names it.

There is another edge case. If filtering leaves nothing, or the record had no fields to begin with, `add` would send an entry with no attributes. I return an `Error` built with `createError` and `ResultCode.PARAM_ERROR`, with a message that names the DN, in the same style that `compare` uses for its missing attribute. For `modify`, an empty record gives an empty modification list. The SDK probably rejects that with an unchecked usage exception rather than an `LDAPException`, which again would escape as a panic. So I check `modifications.isEmpty()` before touching the connection and return the same kind of `Error`. That check has to sit before the `try`, because the list is built there and the early return needs no connection at all.

`status` has no explicit case for code 89, so the result code in those details falls through to the default branch and spells the SDK's own name for the code in upper case with spaces. That is exactly how the other SDK-local codes, such as `LOCAL_ERROR` from the TLS path, are already reported, so callers see a uniform shape.

I considered keeping the conversion string-based and special-casing byte arrays by encoding them to text, for example as Base64. That would store the wrong bytes on the server. Only real binary values are correct. I also considered rejecting nil fields outright with an error. But optional fields are ordinary in Ballerina records, and the protocol already gives nil a natural meaning in both operations, so refusing them would just push boilerplate onto every caller.

What stays outside this change: `fill` still reads every value back as a string, so reading binary attributes remains lossy. `compare` takes only a string assertion value. Nested records or maps as field values still become their text, as before. None of these paths is touched, and nothing in the new code alters their behaviour. `toAttributes` keeps its signature, and the public `add` and `modify` keep theirs, so the generated object class calls them unchanged.

The Javadoc on `add`, on `modify` and on `toAttributes` each describe the old conversion, so I rewrite them. The `add` comment says nil and empty fields are left out. The `modify` comment says they remove the attribute. The `toAttributes` comment lists the nil and `byte[]` cases. `toValues` gets its own comment setting out the member rules.

Tests should pin down several things. An `add` with a nil optional field creates the entry without that attribute, and returns a response rather than panicking. A `modify` with `{mobile: ()}` removes `mobile` from an entry that had it, and succeeds on one that did not. A `byte[]` field is stored as a single value whose bytes equal the input, checked on the server side rather than through `getEntry`. A `string?[]` with a nil member stores only the non-nil members. An empty record on either operation returns an `Error` whose `resultCode` is the parameter-error name. Ordinary string and string-array fields still round-trip exactly as before.

@@ -31,6 +31,7 @@
 import com.unboundid.util.ssl.TrustStoreTrustManager;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.TypeTags;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
@@ -48,6 +49,7 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,11 +152,22 @@
     }
 
     /**
-     * Each record field becomes one attribute of the new entry.
+     * Each record field becomes one attribute of the new entry. A field that gives no values, being nil or an
+     * array with no members left, is left out, since an entry cannot hold an attribute without values.
      */
     public static Object add(BalEnvironment env, BObject ldapClient, BString dN, BMap<BString, Object> entry) {
-        try {
-            return createLdapResponse(getConnection(ldapClient).add(dN.getValue(), toAttributes(entry)));
+        List<Attribute> attributes = new ArrayList<>();
+        for (Attribute attribute : toAttributes(entry)) {
+            if (attribute.hasValue()) {
+                attributes.add(attribute);
+            }
+        }
+        // With nothing left to add, the request is refused here rather than sent as an empty entry.
+        if (attributes.isEmpty()) {
+            return createError("Entry '" + dN + "' has no attribute values to add.", ResultCode.PARAM_ERROR);
+        }
+        try {
+            return createLdapResponse(getConnection(ldapClient).add(dN.getValue(), attributes));
         } catch (LDAPException e) {
             return createError(e);
         }
@@ -169,12 +182,19 @@
     }
 
     /**
-     * Replaces the values of each attribute that the entry names.
+     * Replaces the values of each attribute that the entry names. A field that gives no values, being nil or an
+     * empty array, removes the attribute, since a replace with no values deletes it.
      */
     public static Object modify(BalEnvironment env, BObject ldapClient, BString dN, BMap<BString, Object> entry) {
         List<Modification> modifications = new ArrayList<>();
         for (Attribute attribute : toAttributes(entry)) {
-            modifications.add(new Modification(ModificationType.REPLACE, attribute.getName(), attribute.getValues()));
+            // The values go as bytes, so binary values are replaced intact.
+            modifications.add(new Modification(ModificationType.REPLACE, attribute.getName(),
+                    attribute.getValueByteArrays()));
+        }
+        // A modify request needs at least one modification, so an entry without fields is refused here.
+        if (modifications.isEmpty()) {
+            return createError("Entry '" + dN + "' names no attribute to modify.", ResultCode.PARAM_ERROR);
         }
         try {
             return createLdapResponse(getConnection(ldapClient).modify(dN.getValue(), modifications));
@@ -342,14 +362,53 @@
     }
 
     /**
-     * Each field of the entry as an attribute: a string[] gives several values, anything else its text.
+     * Each field of the entry as an attribute: a string[] gives several values, a byte[] one binary value, nil no
+     * value at all, and anything else its text.
      */
     private static List<Attribute> toAttributes(BMap<BString, Object> entry) {
         List<Attribute> attributes = new ArrayList<>();
         for (Map.Entry<BString, Object> field : entry.entrySet()) {
-            attributes.add(new Attribute(field.getKey().getValue(), toStrings(field.getValue())));
+            attributes.add(new Attribute(field.getKey().getValue(), toValues(field.getValue())));
         }
         return attributes;
+    }
+
+    /**
+     * The values of one attribute as raw bytes. Nil gives none. A byte[] is one binary value, kept whole rather
+     * than split into one value per byte. Any other array gives one value per member: a byte[] member is binary,
+     * a nil member is skipped and anything else is its text. A non-array value becomes its text.
+     */
+    private static byte[][] toValues(Object value) {
+        if (value == null) {
+            return new byte[0][];
+        }
+        if (!(value instanceof ArrayValue array)) {
+            return new byte[][]{toBytes(value)};
+        }
+        if (isByteArray(array)) {
+            return new byte[][]{array.getBytes()};
+        }
+        List<byte[]> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object member = array.get(i);
+            if (member == null) {
+                continue;
+            }
+            values.add(member instanceof ArrayValue bytes && isByteArray(bytes)
+                    ? bytes.getBytes() : toBytes(member));
+        }
+        return values.toArray(new byte[0][]);
+    }
+
+    private static boolean isByteArray(ArrayValue array) {
+        return array.getElementType().getTag() == TypeTags.BYTE_TAG;
+    }
+
+    /**
+     * Text is encoded as UTF-8, as the SDK does for string values, so it reaches the server unchanged.
+     */
+    private static byte[] toBytes(Object value) {
+        return value.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
